On the location screen, typing a place name does nothing to the list by itself. The text only enables the search control, and the user must press the keyboard action or the search button to see results. Please make the list follow the typed text: once the user stops typing for about half a second, search for what is in the field, leaving the keyboard open. Blank text must not trigger a search, and neither must text left over from an earlier visit. Searching by hand must still work at once and must not be followed by a duplicate search.

The observer on viewModel.searchContent reacts to every text change, but it does only two things. It sets enableSearch according to whether the text is blank, and it calls resetPlaceListWhenContentEmpty when the text is empty. The two calls to viewModel.startSearch sit elsewhere, in the OnSearchActionListener and in ClickProxy.onStartSearch. Both of them are explicit user actions, so the list never follows the text while the user is typing.

The observer is the natural place to start an automatic search, because it already sees each new value and already separates empty text from the rest. Calling startSearch directly from it would be wrong, though. Each keystroke would start its own search, and startSearch probably ends in a request to a place service. I therefore want to wait until the text has been stable for a short time, and 500 milliseconds is a reasonable starting value.

For the delay I use a Handler on the main looper with a single Runnable. A coroutine with a delay would read nicely as well, but I would have to check that the lifecycle coroutine extensions are available to this module, whereas Handler belongs to the platform. A single reusable Runnable also makes cancellation simple: removeCallbacks with that one object clears whatever is waiting, and the Runnable reads searchContent at the moment it fires.

Take a user who types "c", "co" and "cof" with 200 milliseconds between the keystrokes. At present the observer sets enableSearch to true three times and no search starts. With the new lines, each value cancels the waiting Runnable and posts it again, so exactly one search for "cof" starts 500 milliseconds after the last keystroke. The keyboard stays open, because the delayed path does not call hideSoftInput; someone who pauses may well want to go on typing.

Now take a user who types "cafe" and clears the field 300 milliseconds later. The present code resets the list, and that is all it has to do. With a delayed search in play, clearing the field must also cancel the waiting Runnable, or it would fire 200 milliseconds later with an empty string just after the reset. The empty branch therefore cancels first and then resets the list as it does today.

The manual paths need the same care. If the user types "cafe" and presses the search action 100 milliseconds later, a search starts immediately, and the waiting Runnable would start the same search again shortly afterwards. I send the listener, onStartSearch and the Runnable through one private function, which cancels anything pending, remembers the text and calls startSearch. A manual search stays unconditional, so pressing the button twice on the same text still searches twice, which matters when someone wants to retry.

Remembering the searched text also covers a small correction. Suppose "cafe" has just been searched, and the user adds an "s" and deletes it again within the pause. The text is back to what was last searched, so nothing is scheduled and the same search is not repeated. If the field is emptied, the remembered text has to be forgotten, because the list has been reset; typing "cafe" again must then search again.

The less obvious case is text that is already there when the view is created. The view model comes from applicationViewModels, so it probably outlives this fragment, and searchContent may still hold "cafe" from an earlier visit. LiveData delivers its current value to a new observer, so a naive version would search merely because the screen opened. I read the value just before observing and schedule only when the delivered content differs from the previous one. On opening with "cafe", enableSearch is still set to true, as it is today, and no search runs.

That comparison also helps if the same value is set again without any typing, which two-way binding could do. A repeated "cafe" neither restarts the pause nor schedules anything new, while a search already waiting for that text goes ahead. Text consisting only of spaces differs from the previous value, so it cancels a pending search, but the isNotBlank check keeps it from scheduling one. This matches the rule that enableSearch already applies in the observer.

The pending Runnable must not outlive the view, so I cancel it in onDestroyView. I considered onStop, but then a user who briefly leaves the app within the pause would come back to typed text that never gets searched. The cost of my choice is small: if an exit animation delays the destruction of the view, a search can still start during that time. It touches only the view model, so it does no harm to a destroyed view.

ClickProxy keeps its name and both of its public functions, which matters because the generated FragmentLocationBinding has a setClick that takes this type. The comment at the top of the class file says that a search runs from either the keyboard action or onStartSearch, and that would no longer be complete, so it has to mention the pause in typing too. One thing remains to be checked outside this class: whether startSearch shows blocking progress, which would be more noticeable when it starts on its own.

A test should control the main looper's clock and count the calls to startSearch. It should pin down one search after a burst of typing, none before 500 milliseconds have passed, none for blank text, and none after the field is emptied or the view is destroyed. It should also check that a manual search during the pause yields one call in total, that opening the screen with retained text yields none, and that retyping the same text after emptying the field searches again.

@@ -3,15 +3,17 @@
  * checks the fine and coarse location permissions. If both are already held it starts location at
  * once; otherwise it asks for them through PermissionX and then calls either startLocation or
  * showLocationFailure on viewModel. The observer on viewModel.searchContent turns enableSearch on
- * or off and resets the list when the text is emptied. A search runs from either the keyboard
- * action or ClickProxy.onStartSearch, and a tapped row is sent through sharedViewModel before
- * navigating up.
+ * or off, resets the list when the text is emptied and schedules a search for when typing pauses.
+ * A search also runs at once from either the keyboard action or ClickProxy.onStartSearch, and a
+ * tapped row is sent through sharedViewModel before navigating up.
  */
 package com.ralmeto.mtapp.player.ui.page
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.permissionx.guolindev.PermissionX
@@ -33,6 +35,16 @@
     val viewModel: LocationViewModel by applicationViewModels()
 
     val sharedViewModel: SharedViewModel by applicationViewModels()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches for whatever the field holds once typing has paused.
+    private val pendingSearch = Runnable {
+        runSearch(viewModel.searchContent.value.orEmpty())
+    }
+
+    // Text of the latest search, or null if there was none since the text was last emptied.
+    private var lastSearchedContent: String? = null
 
     //位置列表
     private val locationAdapter: BindingAdapter by lazy {
@@ -60,7 +72,7 @@
             .addBindingParam(BR.listener, object : OnSearchActionListener {
                 override fun onSearch(content: String) {
                     hideSoftInput()
-                    viewModel.startSearch(content)
+                    runSearch(content)
                 }
             })
     }
@@ -107,13 +119,50 @@
                 }
         }
 
+        // The observer first receives the text already held by viewModel, which may be left from
+        // an earlier visit. Only content that differs from the previous one counts as typing.
+        var previousContent = viewModel.searchContent.value
         viewModel.searchContent.observe(viewLifecycleOwner) { content ->
             viewModel.enableSearch.value = !content.isNullOrBlank() && content.isNotEmpty()
             if (content.isEmpty()) {
+                cancelPendingSearch()
+                lastSearchedContent = null
                 viewModel.resetPlaceListWhenContentEmpty()
+            } else if (content != previousContent) {
+                scheduleSearch(content)
             }
+            previousContent = content
         }
 
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the typing pause. Blank content, or content that was just searched, only cancels
+     * the search that was waiting.
+     */
+    private fun scheduleSearch(content: String) {
+        cancelPendingSearch()
+        if (content.isNotBlank() && content != lastSearchedContent) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches at once and drops any waiting search, so the same text is not searched twice.
+     */
+    private fun runSearch(content: String) {
+        cancelPendingSearch()
+        lastSearchedContent = content
+        viewModel.startSearch(content)
     }
 
     /**
@@ -130,9 +179,14 @@
         fun onStartSearch() {
             hideSoftInput()
             // A null searchContent is searched as an empty string.
-            viewModel.startSearch(viewModel.searchContent.value.orEmpty())
+            runSearch(viewModel.searchContent.value.orEmpty())
         }
 
 
     }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched automatically.
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
